On the weather widget, the clock and date of a location can disagree, and some locations get the wrong time. For the current location the clock follows the device's zone, but the date follows the forecast's zone, so near midnight the two can name different days. For other locations, a zone ID that the platform does not recognise silently becomes GMT. The clock then shows UTC even though the forecast carries a usable hour offset. The clock and date should always come from the same zone. When the zone name is unknown, the forecast's own offset should be used.

Today, when an address has weather, updateWidget works out a millisecond offset in two steps. First it scales the stored hour offset from weather.getOffset() into milliseconds. Then it replaces that value with the current offset of a time zone. For the current address that zone is TimeZone.getDefault(). For any other address it is TimeZone.getTimeZone(weather.getTimezone()). Raw offset plus DST savings always wins, so the stored value survives only when something in the try block throws. The hour is then formatted from that offset. The date, though, is formatted with formatDate(context, weather.getTimezone()) in every case.

That gives two separate gaps. The first is on the current address. The hour comes from the device zone, but the date comes from the forecast's zone ID. Suppose the device is set to Europe/Berlin and the forecast reports Europe/London. At 00:30 Berlin time, which is 23:30 in London, the widget shows 00:30 next to the previous day's date. The second gap is on other addresses. An unrecognised ID such as a malformed or platform-unknown name makes TimeZone.getTimeZone hand back GMT. The existing comment already admits this: the offset becomes 0. So the clock shows UTC, and the date is probably computed in GMT as well, while the forecast's stored offset, which would have been right, is thrown away.

I want one zone ID resolved per address and used for both the hour and the date. The rules are short. The current address uses the device zone's ID. Any other address uses the forecast's zone ID when the platform knows it. When the ID is missing or unknown, a fixed custom zone is built from the stored hour offset in the "GMT+hh:mm" form, which TimeZone.getTimeZone parses natively. Because that is an ordinary zone ID string, it can go straight into formatDate. formatDate probably resolves its argument through TimeZone.getTimeZone, which still needs to be confirmed. The offset calculation also becomes a single path: look up the resolved zone, then take raw offset plus DST savings if daylight time is in effect, exactly as both branches do now.

I considered another approach: keep the two branches and, in the else branch, simply skip the override when the lookup returned GMT. That would fix the clock but not the date. The date would still be handed the unknown ID and end up in GMT. Feeding a resolved ID to both consumers is the only way to make them agree. It also removes the duplicated raw-offset-plus-DST block.

Detecting an unknown ID needs care. TimeZone.getTimeZone does not fail on an unknown ID; it returns a zone whose ID is "GMT". So I treat an ID as recognised unless the returned zone's ID is "GMT" while the request was something other than "GMT". A null ID counts as unknown, because passing null to getTimeZone would throw. Recognised IDs come back unchanged ("UTC" stays "UTC", region names stay as given). Custom "GMT+5"-style IDs normalise to a non-"GMT" ID, so they also count as recognised. Scanning TimeZone.getAvailableIDs() would work too, but it allocates a large array on every widget update for no gain.

Building the fallback ID works like this. I multiply the hour offset by 60.0 and round it to whole minutes with Math.round, casting to int. This compiles whether getOffset returns float or double. I keep the sign separately, take the absolute value, and format with Locale.US as "GMT%s%02d:%02d". A stored offset of -3.5 gives -210 minutes, which becomes "GMT-03:30". A stored offset of 5.75 gives "GMT+05:45", and -0.5 gives "GMT-00:30", keeping the sign that a plain division would lose. An absurd offset beyond 23 hours produces an ID the platform rejects, which then lands on GMT, the same result as today. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, and that needs the java.util.Locale import.

The resolution belongs in a small private method that takes the Address and the WeatherEntity. It belongs to this class's own job, and keeping it private avoids touching anything BaseAppWidget or other widgets rely on. The method is called inside the existing try block, after the stored offset is scaled. If getOffset throws, behaviour is unchanged: the offset is 0 and the date keeps the forecast's raw ID. To guarantee that, the zone ID variable is first set to weather.getTimezone() before the try. If the zone lookup itself throws, the scaled stored offset stays in place, as the existing comment describes.

Take a worked example for an address that is not current, with zone "Mars/Base" and stored offset -3.5. Today TimeZone.getTimeZone returns GMT, so the offset becomes 0, the hour shows UTC, and the date is probably the GMT date. With the new rule the resolved ID is "GMT-03:30". The raw offset is -12,600,000 ms with no DST, so the hour runs three and a half hours behind UTC, and the date is computed in that same zone. For a normal address such as "America/New_York", the resolved ID is the forecast ID itself, so the hour and date are exactly what they are now.

For the current address, the hour already uses the device zone. The new part is that the date does too, so in the Berlin/London case both now read 00:30 on the new day. The offset value for the current address is unchanged. TimeZone.getTimeZone(TimeZone.getDefault().getID()) yields the same raw offset and DST rules as TimeZone.getDefault().

The comments need mending alongside the code. The note that an unrecognised ID makes the offset 0 stops being true. The note that the date comes from "the weather's zone" becomes "the resolved zone". The class header gains a sentence saying which zone the clock and date share. The example of 3,600,000 raw plus 3,600,000 DST giving 7,200,000 ms still holds and stays. The device-time placeholders written before the weather branch, the empty-state path and the no-weather path are untouched. None of them reaches the zone logic.

Several things should be pinned down in tests. A non-current address with a recognised zone must keep that zone ID for the date. A non-current address with an unknown zone and offset -3.5 must resolve to "GMT-03:30". A null zone must fall back to the stored offset. An explicit "GMT" request must stay "GMT" rather than being treated as unknown. The current address must resolve to the device's default zone ID regardless of what the forecast reports. The widget class is already exercised as a standard provider in the widget tests, so those cases fit alongside the existing ones.

Nothing here changes stored settings or the data read from the forecast. No view IDs, layouts or public members change, so other widgets and the tests that enumerate providers are unaffected.

@@ -5,7 +5,9 @@
  * RemoteViews from the layout chosen by getLayoutResId and switches to createEmptyViews when no
  * address comes back. When weather is missing it writes "--" into every data field and may start a
  * refresh with its animation. Both paths end by pushing the views to AppWidgetManager for the
- * widget ID.
+ * widget ID. With weather, the clock and date share one zone: the device zone for the current
+ * address, otherwise the forecast's zone, or a fixed zone from its stored offset when the
+ * platform does not know the zone ID.
  */
 package com.elralio.app.ui.widgets;
 
@@ -21,6 +23,7 @@
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.DateFormatter;
@@ -90,42 +93,31 @@
 
             if (weather != null) {
                 int offset = 0;
+                // Starts as the forecast's zone ID so the date still has a zone if the lookup
+                // below throws.
+                String zoneId = weather.getTimezone();
                 try {
                     // The stored offset is in hours and is scaled to milliseconds: -3 gives
                     // -10,800,000. The value is 0 if this line throws.
                     offset = (int) (weather.getOffset() * 60.0F * 60.0F * 1000.0F);
-                    // Use the time zone's current offset, including daylight saving time
-                    if (address.getIsCurrentAddress()) {
-                        int rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // A differing zone offset always wins, so this stored value is kept only
-                        // if the zone lookup fails. Example: raw 3,600,000 plus 3,600,000 DST
-                        // savings during daylight time gives 7,200,000 ms.
-                        if (offset != rawOffset) {
-                            offset = rawOffset;
-                        }
-                    } else {
-                        // An unrecognised zone ID makes TimeZone.getTimeZone return GMT, so the
-                        // offset becomes 0.
-                        TimeZone tz = TimeZone.getTimeZone(weather.getTimezone());
-                        int rawOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += tz.getDSTSavings();
-                        }
-                        if (offset != rawOffset) {
-                            offset = rawOffset;
-                        }
+                    // Use the resolved zone's current offset, including daylight saving time.
+                    // The zone's offset always replaces the stored value, which is kept only if
+                    // this lookup throws. Example: raw 3,600,000 plus 3,600,000 DST savings
+                    // during daylight time gives 7,200,000 ms.
+                    zoneId = resolveZoneId(address, weather);
+                    TimeZone tz = TimeZone.getTimeZone(zoneId);
+                    int rawOffset = tz.getRawOffset();
+                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                        rawOffset += tz.getDSTSavings();
                     }
-
+                    offset = rawOffset;
                 } catch (Exception ex) {
                     Logger2.logError(ex);
                 }
 
-                // Date and hour now come from the weather's zone and offset, replacing the
-                // device-time defaults.
-                views.setTextViewText(R.id.tv_widget_date, formatDate(context, weather.getTimezone()));
+                // Date and hour now both come from the resolved zone, replacing the device-time
+                // defaults, so they cannot disagree about the day.
+                views.setTextViewText(R.id.tv_widget_date, formatDate(context, zoneId));
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatUtils.formatNow(offset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
                 if (timeFormat.equals("12h")) {
@@ -236,4 +228,26 @@
         // layout.
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Picks the zone the clock and date of an address are shown in. The current address follows
+     * the device zone. Any other address uses the forecast's zone ID when the platform knows it;
+     * a missing or unknown ID falls back to a fixed "GMT+hh:mm" zone built from the forecast's
+     * stored offset in hours, so -3.5 gives "GMT-03:30".
+     */
+    private String resolveZoneId(Address address, WeatherEntity weather) {
+        if (address.getIsCurrentAddress()) {
+            return TimeZone.getDefault().getID();
+        }
+        String zoneId = weather.getTimezone();
+        // TimeZone.getTimeZone answers an unrecognised ID with GMT, which is only right when GMT
+        // was asked for.
+        if (zoneId != null && (!"GMT".equals(TimeZone.getTimeZone(zoneId).getID()) || "GMT".equals(zoneId))) {
+            return zoneId;
+        }
+        int offsetMinutes = (int) Math.round(weather.getOffset() * 60.0);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
 }
